Every show call on the dialog helper opens a brand-new dialog on top of whatever is already there. A quick double tap on the app-store operate button or the service entry stacks two identical dialogs, and the user has to close each one. Two permission tips in a row also pile up. The helper should keep at most one dialog of each kind on screen: opening a kind that is already showing replaces the old one, while different kinds still stack as today. Screens also need a way to close every dialog the helper has open when they are torn down.

Right now the helper has no state beyond the singleton instance, and its header comment says so: each show method builds a fresh dialog, attaches the listener if there is one, calls show, and then forgets the dialog. Nothing compares the new dialog with what is already on screen. The helper has no reference to an earlier dialog, so it cannot dismiss it either.

That becomes a visible problem because the helper is called straight from click handlers. The app-store fragments call showOperateDialog from a selection callback, the mine fragment calls showServiceInfo, showServiceItem and showTips, and the web activity calls showImage with an image url. Two taps that arrive before the first dialog covers the button produce two AppStoreOperateDialog instances, one above the other. The user picks an operation in the top one, and then the second identical dialog is still there and fires the listener again if they tap it. The phone-setting dialog calls showTextTip with different permission messages, and two of those in a row also stack.

I want the helper to remember the last dialog it opened for each dialog class. Before it shows a new dialog of that class, it dismisses the earlier one if that one is still showing. I key by class rather than keeping one global "current dialog" on purpose. The redemption screens call showConfirmList and later showCheckErrors, and the update check in the version observer can fire while some other helper dialog is open. With a single global slot, the update prompt would silently close an unrelated dialog the user is reading. Keying by class keeps the existing behaviour for different kinds and only collapses duplicates of the same kind.

I considered the other obvious option of ignoring the new request while a dialog of that class is showing. That is wrong for showTextTip and showImage, where the second call carries different data: the user would keep looking at the first message or picture. Replacing means the latest request wins, which matches what a click asked for. Because the old dialog is dismissed and not reused, every call still builds a new dialog from the given context and data, and constructors and listeners behave as before.

Two details of the bookkeeping need care. The map holds WeakReference<Dialog> values and not the dialogs themselves. A dialog keeps its context alive, usually an Activity, and the helper is a process-wide singleton, so strong references would leak the activity behind the last dialog opened of each class. With weak references a dialog whose screen has gone can be collected, and its entry just resolves to null. Second, a dialog the user closed normally leaves a stale entry. That is harmless, because before dismissing anything I check isShowing, and a closed dialog reports false.

The awkward case is an activity destroyed while its dialog was still up. The framework removes the leaked window, but the Dialog object probably still says isShowing is true. Calling dismiss on it then throws IllegalArgumentException because the view is no longer attached to the window manager. The dialog is off screen either way, so the private dismiss routine catches that exception and moves on. I catch only that exception type, so any other failure still surfaces.

The new code treats every dialog it opens as an android.app.Dialog. It stores them in a Map<Class<?>, WeakReference<Dialog>> and calls getClass, isShowing, dismiss and show on them. All of these dialogs are built from a Context and expose show, so they are almost certainly Dialog subclasses, but I still have to check that for each of the sixteen types before relying on it. The new imports are android.app.Dialog, java.lang.ref.WeakReference, java.util.HashMap and java.util.Map.

The shared logic goes into one private present method, and each show method ends by calling present on its dialog instead of calling show directly. present looks up the class, puts the new weak reference into the map and gets back the previous one, dismisses the previous dialog if it still exists, is not the same object and is showing, and then calls show on the new dialog. The listener is still attached before present runs, so the order the showOperateDialog comment promises, attach and then show, still holds, and so does the note on showVersionUpdate. I update the map before dismissing the old dialog. If some dialog's dismiss handling calls back into the helper for the same class, the map then already points at the newest dialog and not the one being closed.

For teardown I add a public dismissAll. It walks the map, dismisses every dialog that is still referenced and showing, and clears the map. Screens can call it from onDestroy, which also avoids the leaked-window case above. It is not scoped to one context. Comparing Dialog.getContext with an activity is unreliable because the dialog usually wraps the activity in a themed context. In practice only one screen is in front, so closing everything the helper opened is what a departing screen wants. The method name is part of the public surface, and nothing existing calls it, so current callers are unaffected.

Threading stays simple. The map is a plain HashMap without synchronization, because present and dismissAll have to run on the main thread anyway: showing and dismissing a dialog is only legal there. getInstance keeps its double-checked locking, since creating the instance is still the only cross-thread concern. The instance field stays public and non-final, as its comment says.

Here is a concrete example. Two quick taps on the operate button in the app-store fragment currently produce two AppStoreOperateDialog objects, both showing, with the same listener attached to each. With the change, the first tap opens dialog A and records it under the AppStoreOperateDialog class. The second tap builds B, finds A as the previous entry, sees that A is showing, dismisses it, and shows B, leaving one dialog. In another sequence, showConfirmList opens a CheckCdkeyDialog and then showCheckErrors opens a CheckCdkeyErrorDialog. Those are different classes, so both stay up exactly as they do today.

Callers will notice one thing. A second call for a dialog kind that is already showing now closes the first dialog instead of stacking on it. For showTextTip that means a second permission message replaces the first. For the operate dialog, both app-store fragments share the class key, so opening it from one fragment closes a copy still up from the other. If any of these dialogs react to dismissal internally, that reaction probably now also runs when they are replaced. I should check that none of them treat dismissal as a confirmation. Everything else stays the same: parameters, listener types and the dialogs' constructors.

The header comment currently says the helper keeps no state and never tracks, reuses or dismisses earlier dialogs, which will no longer be true, so I rewrite it. It should describe the per-class weak tracking, the replace-on-reopen rule, the independence of different kinds and dismissAll. I keep its statement that listener callbacks go straight from the dialog to the caller, since present does not touch listeners.

A test should cover five cases. Two consecutive showOperateDialog calls leave exactly one showing dialog. showConfirmList followed by showCheckErrors leaves both showing. A dialog the user already dismissed is not dismissed again or counted when a new one of its class opens. dismissAll closes every helper dialog that is showing and empties the tracking, so a later call starts clean. Calling dismissAll or replacing a dialog whose window was removed with its destroyed activity does not throw.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's dialogs through one shared helper. getInstance creates the instance on first
  * use. Each show method builds a new dialog from the given context and data, attaches the caller's
- * listener when the method takes one, and shows it. The helper keeps no state besides the
- * instance, so every call makes a fresh dialog, and nothing here tracks, reuses or dismisses
- * dialogs opened earlier. Listener callbacks go straight from the dialog to the caller.
+ * listener when the method takes one, and shows it. The helper remembers the last dialog it opened
+ * of each dialog class, weakly, so that a dialog and its context can still be collected. Opening
+ * another dialog of the same class first dismisses the earlier one if it is still showing, so
+ * repeated taps leave a single dialog on screen; dialogs of different classes stay independent.
+ * dismissAll closes every dialog the helper opened that is still showing. Dialogs are never reused:
+ * every call still makes a fresh one. Listener callbacks go straight from the dialog to the caller.
  */
 package app.dialog3;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.hb.common.bean.telribex.CountryListBean;
@@ -20,7 +24,10 @@
 import com.hb.common.bean.mine.setting.VersionInfo;
 import com.hb.common.cloudphonebuy.ContainerPackageVoItem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdKeyDialogHelper {
 
@@ -29,6 +36,12 @@
      * assigns it.
      */
     public static CdKeyDialogHelper instance;
+
+    /**
+     * The last dialog opened per dialog class. Only touched from the show methods and dismissAll,
+     * which run on the main thread because showing and dismissing a dialog has to.
+     */
+    private final Map<Class<?>, WeakReference<Dialog>> openDialogs = new HashMap<>();
 
     /**
      * Checks for null, then locks on the class and checks again. Two threads that both saw null at
@@ -52,17 +65,17 @@
     public void showOperateDialog(Context context, AppStoreOperateDialog.OperateSelectListener listener) {
         AppStoreOperateDialog dialog = new AppStoreOperateDialog(context);
         dialog.setListener(listener);
-        dialog.show();
+        present(dialog);
     }
 
     public void showGuide(Context context) {
         AutoRenewalHintDialog dialog = new AutoRenewalHintDialog(context);
-        dialog.show();
+        present(dialog);
     }
 
     public void showTips(Context context) {
         TipsDialog tipsDialog = new TipsDialog(context);
-        tipsDialog.show();
+        present(tipsDialog);
     }
 
     /**
@@ -72,47 +85,47 @@
     public void showConfirmList(Context context, List<CheckCreateCdkeyBean> beans, CheckCdkeyDialog.CdkeyConfirmListener listener) {
         CheckCdkeyDialog checkCdkeyDialog = new CheckCdkeyDialog(context, beans);
         checkCdkeyDialog.setListener(listener);
-        checkCdkeyDialog.show();
+        present(checkCdkeyDialog);
     }
 
     public void showCheckErrors(Context context, List<CheckCreateCdkeyErrorBean> errors) {
         CheckCdkeyErrorDialog errorDialog = new CheckCdkeyErrorDialog(context, errors);
-        errorDialog.show();
+        present(errorDialog);
     }
 
     public void showCloudDrive(Context context, CloudDriveBean cloudDriveBean) {
         CloudDriveDialog cloudDriveDialog = new CloudDriveDialog(context, cloudDriveBean);
-        cloudDriveDialog.show();
+        present(cloudDriveDialog);
     }
 
     public void showConfirm(Context context, ExchangeNewHintDialog.ExchangeConfirmListener listener) {
         ExchangeNewHintDialog dialog = new ExchangeNewHintDialog(context);
         dialog.setListener(listener);
-        dialog.show();
+        present(dialog);
     }
 
     public void showServiceInfo(Context context, SubstationGetInfoBean bean, CustomerServiceDialog.ServiceItemListener listener) {
         CustomerServiceDialog dialog = new CustomerServiceDialog(context, bean);
         dialog.setListener(listener);
-        dialog.show();
+        present(dialog);
     }
 
     public void showCountrySelect(Context context, List<CountryListBean> beans, CountrySelectDialog.CountrySelectListener listener) {
         CountrySelectDialog dialog = new CountrySelectDialog(context, beans);
         dialog.setListener(listener);
-        dialog.show();
+        present(dialog);
     }
 
     public void showLanguageSelect(Context context, List<LanguageSelectBean> beans, LanguageSelectDialog.LanguageSelectListener listener) {
         LanguageSelectDialog dialog = new LanguageSelectDialog(context, beans);
         dialog.setListener(listener);
-        dialog.show();
+        present(dialog);
     }
 
     public void showTimeZoneSelect(Context context, List<TimeZoneBean> beans, TimeZoneSelectDialog.TimeZoneSelectListener listener) {
         TimeZoneSelectDialog timeZoneDialog = new TimeZoneSelectDialog(context, beans);
         timeZoneDialog.setListener(listener);
-        timeZoneDialog.show();
+        present(timeZoneDialog);
     }
 
     /**
@@ -121,23 +134,23 @@
      */
     public void showTextTip(Context context, String text) {
         NoPermissionDialog dialog = new NoPermissionDialog(context, text);
-        dialog.show();
+        present(dialog);
     }
 
     public void showImage(Context context, String url) {
         PhotoViewDialog dialog = new PhotoViewDialog(context, url);
-        dialog.show();
+        present(dialog);
     }
 
     public void showDurationSelect(Context context, List<ContainerPackageVoItem> beans, RenewSelectDurationDialog.DurationSelectListener listener) {
         RenewSelectDurationDialog dialog = new RenewSelectDurationDialog(context, beans);
         dialog.setListener(listener);
-        dialog.show();
+        present(dialog);
     }
 
     public void showServiceItem(Context context, MineServiceItem item) {
         ServiceItemDialog serviceDialog = new ServiceItemDialog(context, item);
-        serviceDialog.show();
+        present(serviceDialog);
     }
 
     /**
@@ -147,7 +160,51 @@
     public void showVersionUpdate(Context context, VersionInfo info, UpdateDialog.UpdateListener listener) {
         UpdateDialog updateDialog = new UpdateDialog(context, info);
         updateDialog.setUpdateListener(listener);
-        updateDialog.show();
+        present(updateDialog);
+    }
+
+    /**
+     * Dismisses every dialog opened through this helper that is still showing, for example from an
+     * Activity's onDestroy, and forgets them all.
+     */
+    public void dismissAll() {
+        for (WeakReference<Dialog> reference : openDialogs.values()) {
+            Dialog dialog = reference.get();
+            if (dialog != null) {
+                dismissIfShowing(dialog);
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Records the new dialog for its class, dismisses the earlier dialog of that class if it is
+     * still showing, then shows the new one.
+     */
+    private void present(Dialog dialog) {
+        Class<?> key = dialog.getClass();
+        WeakReference<Dialog> previousReference = openDialogs.put(key, new WeakReference<>(dialog));
+        Dialog previous = previousReference == null ? null : previousReference.get();
+        if (previous != null && previous != dialog) {
+            dismissIfShowing(previous);
+        }
+        dialog.show();
+    }
+
+    /**
+     * A dialog whose activity was destroyed without dismissing it can still report isShowing while
+     * its window is already gone; dismissing it then throws IllegalArgumentException, which is
+     * ignored here because the dialog is off screen either way.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already removed together with its activity.
+        }
     }
 
 }
